A Double can be saved through putPreference but never read back. Calling getPreference with a Double default returns null, both when the key holds a saved number and when nothing has been saved, so the caller loses the value and the default too. Reading with a Double default should return the number that was saved. It should return the default when the key is unset or its saved string is not a number. A key saved as a non-string type should fail as it does for other mismatched defaults. Already saved values must stay readable.

The write side and the read side of this class disagree about Double. putValue accepts one: it appends an empty string to the value and stores the result with putString, since SharedPreferences has no double type. getValue picks its getter from the runtime class of the default, and it has branches for Float, Long and Set among others, but none for Double. A Double default therefore falls past the Set check and reaches the final return null. The number is on disk, yet the matching read can never produce it.

The missing key is arguably worse than the lost value. The purpose of a default is to come back when nothing has been saved, and every typed getter here honours that. With a Double default the storage is not consulted and the default is dropped as well, so null comes back in every case where the context is not null. A caller who casts the result to Double gets through the cast without complaint, because null casts to anything, and then fails with a NullPointerException at the first unboxing, some distance from the cause.

Two inputs make it concrete. Suppose a key is saved with 2.5 and read with a default of 0.0. Today the stored text is "2.5" and the read gives null. With a Double branch in place, the text is fetched, parsed, and 2.5 comes back. Now suppose the key was never saved and the default is 1.5. Today that also gives null. Afterwards getString returns null for the absent key and the caller receives 1.5.

The repair belongs on the read side only. I could store the raw bits through putLong, or narrow the number to a float, but either would change what is written under keys that may already exist on devices, and the float would lose precision too. The text form is already sufficient: Java's string for a double is chosen so that parsing it yields the same double, and Double.valueOf also accepts the text produced for NaN and the infinities. Leaving the write alone means values saved before this change become readable without any migration.

I prefer a small private helper, readDouble, to parsing inline in getValue. Each existing branch is a single return, and the Double case needs three outcomes: no text, good text, and text that does not parse. Folding that into the chain would bury the simple cases. The helper asks getString for null as its own fallback instead of passing the default's string form, so an absent key hands back the caller's default object directly, with no formatting and parsing in between.

Unparseable text needs a decision. A key read with a Double default may hold a string that never came from a Double, for example "abc". Double.valueOf throws NumberFormatException for that, and letting it escape would turn a read that quietly returns null today into a crash. Returning the default is the sensible answer: there is no usable number under the key, which is exactly the situation a default is for. The catch stays narrow, covering only the parse.

A key saved as something other than a string is different. If an Integer is stored and the read passes a Double default, getString throws ClassCastException. That is new for Double, because today the branch never touches storage, but it is the rule getValue already documents for every other default: the type must match the stored one. I could swallow it and return the default, but then Double would be the only type that hides a mismatch. I would sooner keep one rule and state it on the public method, so that callers know about it.

The chain's tail needs a slight reshaping to take the new branch. The Set check sits nested inside the last else, so I would lift it to an ordinary else-if and place Double after it. Set behaves as before, and a null default or one of an unhandled type still ends in return null. The null context path in getPreference also stays put and hands back the default without opening anything. The program's known reads pass String and Long defaults, and those go through branches that keep their behaviour.

Some comments need to follow. The one in getValue says outright that a Double default returns null and that a saved Double cannot be read back, which becomes false. The class header and the comment in putValue should mention the return trip, since the string form is now a contract between two methods. The public getPreference also deserves a description of which defaults are supported and when the default comes back, as its return type is only Object.

A test should pin the round trip for 2.5, for a value such as 0.1 that would expose any narrowing to float, and for NaN and an infinity. It should also check that an unset key returns the given default, that a key holding "abc" returns it too, and that an Integer key read with a Double default throws ClassCastException. A null default still returning null completes the set.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in private SharedPreferences files. A write goes from
  * putPreference to a fresh editor, then putValue picks the typed put by the value's runtime class
  * and saves through EditorCompat. A read goes from getPreference to getValue, which picks the
- * typed getter by the runtime class of the default value. The overloads without a file id use the
+ * typed getter by the runtime class of the default value. SharedPreferences has no double type,
+ * so a Double is kept as a string and parsed back on read. The overloads without a file id use the
  * file "HMTAGENT_INFO".
  */
 package com.jalsavan.analytics.data;
@@ -78,7 +79,8 @@
 
     @SuppressLint({"NewApi"})
     private static void putValue(Editor editor, String key, Object value) {
-        // The first matching type wins: a Double is stored as its string, so 2.5 becomes "2.5".
+        // The first matching type wins: a Double is stored as its string, so 2.5 becomes "2.5", and
+        // readDouble relies on that form to turn it back into a Double.
         // Any other non-null object is stored as toString, and a null value reaches that last
         // branch and throws NullPointerException.
         if (value instanceof String) {
@@ -106,6 +108,14 @@
         return SharedPrefs.getPreference(context, "HMTAGENT_INFO", key, defValue);
     }
 
+    /**
+     * The result has the type of defValue, which may be a String, Integer, Boolean, Float, Long,
+     * Set or Double. defValue itself comes back when the key has never been saved, and also when a
+     * Double is asked for and the saved string is not a number.
+     *
+     * With a non-null context, a null defValue or one of any other type gives null. A key that was
+     * saved as a different type throws ClassCastException.
+     */
     public static Object getPreference(Context context, String id, String key, Object defValue) {
         Object object = defValue;
         // A null context returns defValue without touching storage.
@@ -120,8 +130,9 @@
     @SuppressLint({"NewApi"})
     private static Object getValue(SharedPreferences sp, String key, Object defValue) {
         // The default value's type decides which getter runs, so it must match the stored type, or
-        // SharedPreferences throws ClassCastException. A Double or null default returns null, so a
-        // Double saved by putValue cannot be read back as a Double here.
+        // SharedPreferences throws ClassCastException. A Double default reads a string, because
+        // that is how putValue saves a Double. A null default, or one of a type with no branch
+        // here, returns null.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -132,11 +143,31 @@
             return Float.valueOf(sp.getFloat(key, ((Float) defValue).floatValue()));
         } else if (defValue instanceof Long) {
             return Long.valueOf(sp.getLong(key, ((Long) defValue).longValue()));
+        } else if (defValue instanceof Set) {
+            return sp.getStringSet(key, (Set) defValue);
+        } else if (defValue instanceof Double) {
+            return SharedPrefs.readDouble(sp, key, (Double) defValue);
         } else {
-            if (defValue instanceof Set) {
-                return sp.getStringSet(key, (Set) defValue);
-            }
             return null;
         }
     }
+
+    /**
+     * Reads back a Double that putValue saved as a string. The string form keeps the full
+     * precision, and NaN and the infinities survive it as well.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defValue) {
+        // null marks a key that was never saved, so defValue can be returned as it is.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds a string that was not saved from a Double.
+            return defValue;
+        }
+    }
 }
